When a batch of diary operations fails partway, the failure event ignores diary items that the same batch has already changed locally, so listeners can keep showing stale items. The failure event should report those changes just as the event for a successful batch does.

After the service answers, the results are applied locally and `updatesApplied` records whether that changed any diary items. Only then does the loop look for `ServerError` or `Forbidden`. Both places that publish `DiaryProcessingFailed` pass just `request.getUpdatesApplied()`, so what this run has applied is lost. The success path in `handle` does it properly, combining the request's value with `updatesApplied` for `DiaryBatchProcessed`. The cause is that one question, whether items changed, is answered in two different ways.

Take a request whose flag is false and three results, where applying them changes an item and the second is `Forbidden`. Today the failure event carries false although local data has changed; with the combined value it carries true. If instead the service call itself throws and the request's flag is false, nothing has been applied, `updatesApplied` still holds the false that `handle` sets before sending, and the event carries false as it does now. If the request's flag is already true, the event carries true either way.

I could repeat the `||` expression in both failure branches, but a second and third reading of the same rule is how the branches drift apart again. A small private method that answers the question from the request and the field lets all three events share it. Checking the results before applying them would also make the flag honest, but it would discard the items that succeeded in a mixed batch, which is a much larger change in behaviour. The exception branch needs the same treatment as the loop, because an exception can arise after applying has finished, for instance from a result whose `getResult()` is null.

Listeners of `DiaryProcessingFailed` will now sometimes receive true where they received false; they probably refresh on it, which is the aim, though that is worth checking. Tests should pin down the mixed batch with a changed item, an exception thrown after applying, an exception from the service call with a false request flag, and an unchanged value for a successful batch.

@@ -62,7 +62,8 @@
         // second Forbidden are all applied, one failure event is published, and false is returned.
         if (result.getResult().equals(DiaryUpdateOperationResult.ServerError) || result.getResult().equals(DiaryUpdateOperationResult.Forbidden))
         {
-          eventAggregator.publish(DiaryProcessingFailed.class, new DiaryProcessingFailed(request.getUpdatesApplied()));
+          // The whole batch was applied above, so the failure has to report those changes too.
+          eventAggregator.publish(DiaryProcessingFailed.class, new DiaryProcessingFailed(shouldItemsBeRefreshed(request)));
           return succeeded;
         }
       }
@@ -72,10 +73,20 @@
     {
       // Any exception, including one from the service call or from applying results, publishes the
       // failure with the exception attached and returns false.
-      eventAggregator.publish(DiaryProcessingFailed.class, new DiaryProcessingFailed(request.getUpdatesApplied(), ex));
+      // If applying had already finished, its changes are reported as well.
+      eventAggregator.publish(DiaryProcessingFailed.class, new DiaryProcessingFailed(shouldItemsBeRefreshed(request), ex));
     }
 
     return succeeded;
+  }
+
+  /**
+   * Returns true when the request already reports applied updates or when applying the results of
+   * this run changed diary items. Used for failed and successful batches alike.
+   */
+  private boolean shouldItemsBeRefreshed(ProcessDiaryQueueRequest request)
+  {
+    return request.getUpdatesApplied() || updatesApplied;
   }
 
   @Override
@@ -102,8 +113,7 @@
       {
         // Example: the request says false and applying changed items, so refresh is true; both
         // false gives false.
-        boolean shouldItemsBeRefreshed = request.getUpdatesApplied() || updatesApplied;
-        eventAggregator.publish(DiaryBatchProcessed.class, new DiaryBatchProcessed(shouldItemsBeRefreshed));
+        eventAggregator.publish(DiaryBatchProcessed.class, new DiaryBatchProcessed(shouldItemsBeRefreshed(request)));
       }
     }
     else
